Expanding a section looks wrong. `ViewUtils.expand` always grows the view toward a fixed 18 dp, whatever its content is. On the last frame it snaps to the natural height, so any block taller than one line grows a little and then jumps open. The timing also ignores how much is being revealed, unlike `collapse`.

`collapse` has a related problem. It leaves the view's layout height at a small leftover value, so a view later made visible directly reappears as a sliver.

Expanding should grow smoothly to the content's real height, with `collapse`-style timing. A collapsed view should keep its normal height for later display.

Today `expand` computes a single target, `pixel`, from a hard-coded 18 dp through `convertDpToPixel`. Each frame sets the layout height to `(int) (pixel * interpolatedTime)`. Only when `interpolatedTime == 1` does it switch to `WRAP_CONTENT`. The animation therefore never has anything to do with the view's content.

Take a section whose content is 300 px tall at density 2. Halfway through, the view is only 9 px high, and it reaches 36 px just before the end. On the final frame it leaps to 300 px in one step. The comment above that line admits this: "a taller content jumps to its natural height". Only content of about 18 dp or less sees a smooth grow. Anything else sees a short creep followed by a jump.

The duration has the same blindness. It is `(int) (pixel / density + 75) * duration`, and since `pixel` is always 18 dp worth of pixels, that is always 93 multiplied by `duration`. A one-line view and a full form open in the same 372 ms when `duration` is 4.

`collapse` already does the sensible thing: its time is `(height in dp + noAnim) * duration`. A view collapsed and then expanded again therefore runs at two unrelated speeds.

The fix is for `expand` to know the height it is heading for. I have to ask the view how tall it wants to be before I force its layout height to 0. At that point it is usually still `GONE` and has no useful measured size, so `getMeasuredHeight()` as `collapse` uses it would give 0 or something stale.

I'll add a private helper that measures the view explicitly. The height spec is `UNSPECIFIED`, so the view reports its full content height regardless of its own layout params. The width spec matters, because wrapped text gets taller as the width shrinks.

The helper builds the width spec in three steps:
- If the layout params carry a fixed positive width, that width is used with `EXACTLY`.
- Otherwise, if the parent is a `View` that has already been laid out, I take the parent's width minus its left and right padding. I also subtract the view's own horizontal margins when its params are `MarginLayoutParams`. That width is used with `EXACTLY` for match-parent views and `AT_MOST` for wrap-content ones.
- As a last resort, the width is `UNSPECIFIED`.

`View.MeasureSpec` and `ViewGroup.MarginLayoutParams` come through the already imported `View` and `ViewGroup`, so no new import is needed.

I considered keeping the 18 dp target and just making the final frame less jarring. That does not address the cause: the target is simply the wrong number. I also considered reading the height from `getMeasuredHeight()` the way `collapse` does. That only works when the view has been laid out visibly, which is exactly the case `expand` is not for.

Measuring can legitimately produce 0, for example for an empty container or an unattached view. In that case the helper returns the fallback it is given, and `expand` passes in the old 18 dp value. A view that cannot be measured still animates the way it does today instead of collapsing to an instant zero-length grow.

With the measured `targetHeight`, each frame sets the height to `(int) (targetHeight * interpolatedTime)`. The last frame still switches to `WRAP_CONTENT`. That switch now lands on the same height the animation reached, so there is no jump, and the view can still resize later when its content changes.

For the duration I keep the constant 75 and the `noAnim == 0` instant path exactly as they are. The `javadoc` promises that `noAnim` only chooses between instant and animated, and nothing asks me to change that contract. The only difference is that the dp figure now comes from the real target.

For the 300 px section at density 2, the time becomes (150 + 75) * 4 = 900 ms. With `duration` 2 it becomes 450 ms, which is exactly what `collapse` with its default `noAnim` of 75 gives the same view. The two directions now mirror each other.

For `collapse`, the last frame currently sets the view `GONE` and leaves the layout height at whatever the previous frame computed, which is a few pixels. `expand` resets the height to 0 itself, so it is unaffected. But any code that later just calls `setVisibility(View.VISIBLE)` gets a nearly invisible view.

I'll record the layout height the view had when the collapse started, alongside `initialHeight`. On the final frame I put that value back before hiding the view. A `WRAP_CONTENT` section stays `WRAP_CONTENT` and shows at full height when made visible again. The comment saying the height "stays at the last intermediate value" becomes false, so I rewrite it.

One edge case applies to `collapse`: if it is started on a view that an earlier interrupted animation left at a fixed height, that fixed height is what gets restored. That matches what the view had and is no worse than today.

There are edge cases for measuring too. The measure call runs while the view may be `GONE`, which Android permits. It overwrites the view's measured dimensions, but the layout pass triggered by the first `requestLayout()` measures it again under the real parent constraints. A parent that has not been laid out yet has width 0, and the helper then falls back to an unspecified width. Text may then measure as a single line, giving a somewhat short target, but the final `WRAP_CONTENT` still corrects it. The `params != null` check in the helper is only defensive, since `expand` already dereferences the layout params right afterwards.

The public signatures of `expand`, `collapse` and `convertDpToPixel` do not change, and neither do `AccelerateInterpolator`, listener wiring or the visibility handling in `expand`. `FormItemView` only uses `convertDpToPixel`, which stays as it is.

A test should pin down several things:
- A view whose content measures 300 px at density 2, with the parent laid out, is mid-animation at 150 px when `interpolatedTime` is 0.5 and at `WRAP_CONTENT` at 1. Its duration with `duration` 4 is 900 ms, and 0 when `noAnim` is 0.
- A view that measures 0 still targets the 18 dp fallback and keeps the old 372 ms.
- After `collapse` finishes on a `WRAP_CONTENT` view, it is `GONE` with its layout height back at `WRAP_CONTENT`.
- Margins and parent padding reduce the measuring width, so a wrapping text view measured inside a padded parent comes out taller than when measured against the bare parent width.

@@ -53,16 +53,20 @@
         // Read once before animating, so the view must already be measured. A height of 0 gives
         // frames of 0 and just hides the view at the end.
         final int initialHeight = v.getMeasuredHeight();
+        // The layout height the view has before collapsing. It is put back on the last frame so a
+        // view made visible later does not reappear at a leftover intermediate height.
+        final int restingHeight = v.getLayoutParams().height;
         Animation anim = new Animation()
         {
 
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // The last frame hides the view instead of setting its height to 0. The layout
-                // height stays at the last intermediate value.
+                // The last frame hides the view instead of setting its height to 0, and restores
+                // the layout height it had before the collapse started.
                 if (interpolatedTime == 1)
                 {
+                    v.getLayoutParams().height = restingHeight;
                     v.setVisibility(View.GONE);
                 }
                 else
@@ -146,13 +150,16 @@
     }
 
     /**
-     * Grows the view from height 0 toward 18 dp, then ends at WRAP_CONTENT. noAnim only chooses
+     * Grows the view from height 0 toward its measured content height at the parent's width, then
+     * ends at WRAP_CONTENT. If the view measures 0, 18 dp is the target. noAnim only chooses
      * instant (0) or animated.
      */
     public static void expand(final View view, final AnimationListener listener, int duration, int noAnim)
     {
         int dp = 18;
-        final int pixel = convertDpToPixel(view.getContext(), dp);
+        final int fallback = convertDpToPixel(view.getContext(), dp);
+        // Measured before the height is forced to 0, so the animation knows where it ends.
+        final int targetHeight = measureExpandedHeight(view, fallback);
         // The height is set to 0 before the view is made VISIBLE, so it first shows at zero height
         // and not at its old height.
         view.getLayoutParams().height = 0;
@@ -163,9 +170,10 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // During the animation the height tracks the 18 dp target. On the last frame it
-                // switches to WRAP_CONTENT, so a taller content jumps to its natural height.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (pixel * interpolatedTime);
+                // During the animation the height tracks the measured target. On the last frame it
+                // switches to WRAP_CONTENT, which lands on the same height and lets the view
+                // follow later content changes.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -179,9 +187,10 @@
         if (noAnim == 0) {
             anim.setDuration(0);
         } else {
-            // A constant 75 is added here, not noAnim. At density 2, pixel is 36, so 36 / 2 + 75 =
-            // 93, and with duration 4 the total is 372 ms.
-            int px = (int) (pixel / view.getContext().getResources().getDisplayMetrics().density + 75);
+            // A constant 75 is added here, not noAnim. Content of 300 px at density 2 gives
+            // 300 / 2 + 75 = 225, and with duration 4 the total is 900 ms, matching collapse with
+            // its default noAnim for the same view.
+            int px = (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density + 75);
             anim.setDuration(px * duration);
         }
         anim.setInterpolator(new AccelerateInterpolator());
@@ -190,6 +199,42 @@
             anim.setAnimationListener(listener);
         }
         view.startAnimation(anim);
+    }
+
+    /**
+     * Measures the height the view wants at the width it will get, so expand can grow toward the
+     * real content. The width is a fixed layout width if there is one, otherwise the parent's width
+     * minus its padding and the view's horizontal margins. Returns fallbackHeight when the view
+     * measures 0.
+     */
+    private static int measureExpandedHeight(final View view, int fallbackHeight)
+    {
+        int widthSpec;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        else if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0)
+        {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            int mode = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), mode);
+        }
+        else
+        {
+            // The parent is not laid out yet; WRAP_CONTENT at the end corrects any shortfall.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int measured = view.getMeasuredHeight();
+        return measured > 0 ? measured : fallbackHeight;
     }
 
     /**
